The three ad platform checks on AdEntity each ask whether adPlatform equals one number, yet two spread this over a nested when and the third is written differently. Make them short and uniform so they read at a glance, with unchanged results, including for null.

isRewardAd, isAppLuck and isH5Ad all answer the same kind of question: is adPlatform a particular number? isRewardAd and isH5Ad wrap that in a let, a when that maps one value to true and everything else to false, and a trailing elvis for null. isAppLuck already drops the when, but it keeps the let and the elvis. A reader has to work through three layers in two of the getters to find the only part that differs, which is the number 1 or 2.

The extra layers are there because adPlatform is nullable, but Kotlin's == already handles that. Comparing a nullable Int with an Int literal compares values and gives false when the left side is null. So each getter can be a single comparison with 1, 3 or 2, the same form that advertisementStatus uses for adStatus. I considered a shared private helper that takes the platform number, but it would only wrap one == and add a name to look up. Named constants for the numbers would be a separate matter, since the property names already say what each number stands for.

With adPlatform 1, isRewardAd currently enters the let, matches the first branch and gives true; the comparison 1 == 1 also gives true. With adPlatform null, the let is skipped and the elvis supplies false; null == 1 is false as well. An unknown value such as 7 falls into the else branch today and simply fails the comparison afterwards. The KDoc sentence about null therefore stays correct for all three properties.

The property names and their Boolean type stay as they are, so callers need no adjustment. Entities are also read from saved JSON through Gson, so a null adPlatform is probably a real input and not just a theoretical one. A test should pin all three properties for the values null, 0, 1, 2 and 3, expecting at most one of them to be true each time and none for null or 0.

@@ -28,15 +28,10 @@
      * A null adPlatform gives false, as in isAppLuck and isH5Ad.
      */
     val isRewardAd: Boolean
-        get() = adPlatform?.let {
-            when (it) {
-                1 -> true
-                else -> false
-            }
-        } ?: false
+        get() = adPlatform == 1
 
     val isAppLuck: Boolean
-        get() = adPlatform?.let { it == 3 } ?: false
+        get() = adPlatform == 3
 
     /**
      * A blank config, or JSON that parses to null, yields defaults with displayInterval 3 and both
@@ -101,12 +96,7 @@
     }
 
     val isH5Ad: Boolean
-        get() = adPlatform?.let {
-            when (it) {
-                2 -> true
-                else -> false
-            }
-        } ?: false
+        get() = adPlatform == 2
 
     val advertisementStatus: Boolean
         get() = adStatus == 1
